The list accessors on the data collection model cast whatever the reflective lookup returns straight to a list. If a feature is set up wrongly in the model and yields something else, the caller gets a bare cast failure, or a silent null, that names neither the feature nor the class. The failure should instead say which feature on which class broke and what it actually held.

Six getters, from getContains_DataField to getUsedAs_DataItemDef, each do `(EList) eGet(feature, true)` and return the result. For a many-valued feature EMF hands back a live list, empty at first but never null, so in a correctly defined model the cast always works. The risk is the model definition. If one of these literals in IxraNiaPackage is declared single-valued by mistake, or the package and this class drift apart, the cast fails with a ClassCastException. That exception names two Java types and nothing from the model. If the feature yields null, the cast passes and the null surfaces later, far from its cause, when someone iterates the "live list" the comment promises.

I want one place that reads a many-valued feature and checks the result. It returns the value when it is an EList. Otherwise it throws an IllegalStateException naming the feature (feature.getName()), the object's class (eClass().getName()) and what came back: either "null" or the runtime class name. The six getters keep their names, signatures and return type and just call this helper, so the factory that does `new DataCollectionImpl()` and every other caller compile as before. The helper takes an EStructuralFeature, so that type has to be imported next to EClass.

I considered putting the same check into the single-valued getters (getResultOf_StoredProcedure, getOf_DataFile, getViewExpression, getIsView). There, though, null is a legitimate answer. The comment on getIsView says so outright, and a proxied StoredProcedure may also be unset. A generic type check would have to allow null there and would add little over the cast. The list getters are where null and a wrong type are both clearly errors, so I keep the change to them. I also rule out wrapping the ClassCastException in a try/catch, because an explicit instanceof test catches the null case that the cast lets through.

For example, say DATA_COLLECTION__HAS_KEY were wrongly declared as a single reference holding one key object. Today getHas_Key() fails with a ClassCastException about that object's implementation class and EList. With the new lines it fails with "Feature '<name of the has-key feature>' of <eClass name> is expected to hold an EList but holds <implementation class name>". If the feature returned null, getHas_Key() returns null today. Under the new lines it throws with "... but holds null". That and the exception type changing from ClassCastException to IllegalStateException are the behaviours a caller can notice, and they only happen in a model that is already broken. With a correct model every getter returns the same live list as before, and changes made through it still reach the model.

A test should check that each of the six getters returns a non-null, empty, modifiable list on a fresh instance created through the factory. It should also check that the helper's message contains the feature name and the found type when the value is not a list. The existing comment about the live list and the missing setter stays accurate and stays with getContains_DataField.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -93,31 +94,46 @@
     }
 
     /**
+     * Reads a many-valued feature and checks that EMF handed back a list. A feature declared
+     * single-valued by mistake, or one that yields null, fails here with a message naming the
+     * feature and the class instead of a bare ClassCastException or a later null dereference.
+     */
+    private EList getList(EStructuralFeature feature) {
+        Object value = eGet(feature, true);
+        if (value instanceof EList) {
+            return (EList) value;
+        }
+        throw new IllegalStateException("Feature '" + feature.getName() + "' of "
+                + eClass().getName() + " is expected to hold an EList but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Returns the live list held by this object. Changes made through it change the model, and
      * there is no setter to replace the list as a whole.
      */
     public EList getContains_DataField() {
-        return (EList) eGet(IxraNiaPackage.Literals.DATA_COLLECTION__CONTAINS_DATA_FIELD, true);
+        return getList(IxraNiaPackage.Literals.DATA_COLLECTION__CONTAINS_DATA_FIELD);
     }
 
     public EList getHas_Key() {
-        return (EList) eGet(IxraNiaPackage.Literals.DATA_COLLECTION__HAS_KEY, true);
+        return getList(IxraNiaPackage.Literals.DATA_COLLECTION__HAS_KEY);
     }
 
     public EList getReferencedBy_ForeignKey() {
-        return (EList) eGet(IxraNiaPackage.Literals.DATA_COLLECTION__REFERENCED_BY_FOREIGN_KEY, true);
+        return getList(IxraNiaPackage.Literals.DATA_COLLECTION__REFERENCED_BY_FOREIGN_KEY);
     }
 
     public EList getHas_DCAnalysisSummary() {
-        return (EList) eGet(IxraNiaPackage.Literals.DATA_COLLECTION__HAS_DC_ANALYSIS_SUMMARY, true);
+        return getList(IxraNiaPackage.Literals.DATA_COLLECTION__HAS_DC_ANALYSIS_SUMMARY);
     }
 
     public EList getHas_Index() {
-        return (EList) eGet(IxraNiaPackage.Literals.DATA_COLLECTION__HAS_INDEX, true);
+        return getList(IxraNiaPackage.Literals.DATA_COLLECTION__HAS_INDEX);
     }
 
     public EList getUsedAs_DataItemDef() {
-        return (EList) eGet(IxraNiaPackage.Literals.DATA_COLLECTION__USED_AS_DATA_ITEM_DEF, true);
+        return getList(IxraNiaPackage.Literals.DATA_COLLECTION__USED_AS_DATA_ITEM_DEF);
     }
 
 } // DataCollectionImpl
